The log threshold is one value for the whole program. Someone chasing a problem in one module has to lower it for everybody and read through all the other output, and a single chatty module can only be quietened by quietening all of them. Let callers give one log segment, the first argument of the logging methods, its own threshold, more or less verbose than the shared one, and let them take it back again. Segments without their own threshold must behave as today, and errors must always be written, whatever is set.

The level check is a single comparison. isLoggable returns true for Log.ERROR and otherwise compares the message's level with B2bLogger.level, which starts at Log.DEBUG and is one public static field. Every public method except errorMessage already receives a segment, but it goes only into buildTag. By the time the message reaches log, the segment survives only inside the finished tag text, so the filter cannot tell one module from another. That is why the threshold is all or nothing.

What I want is a threshold per segment that overrides the shared one in either direction. I keep a map from segment to level next to the level field, with one public method to set an entry and one to remove it. The level field stays as it is: it is public and mutable, and other code may well assign it directly, so turning it into something richer would break those callers. With an empty map the lookup finds nothing and the comparison runs against B2bLogger.level exactly as before.

The filter needs the raw segment, so log and logWithThrowable take it as an extra parameter and pass it to isLoggable. I could try to recover it from the tag, but the tag is joined with colons and caller details, and a segment may itself contain a colon, so parsing it would be guesswork. Another way is to check the level in each public method before building the tag, which would also save work for dropped messages, but it repeats the condition in every method and is a separate concern. I leave buildTag called from the public methods as now, since it names the caller and probably depends on how deep in the call chain it runs.

Two examples show the difference. With the shared level at Log.DEBUG (3), info("CardWebView", "x") compares 4 with 3 and is written, and today the only way to drop it is to raise the level for everyone. With that segment set to Log.WARN (5), the comparison becomes 4 against 5 and the message is dropped, while info calls from other segments still pass. In the other direction, with the shared level at Log.WARN, a debug message compares 3 with 5 and is dropped today; if its segment is set to Log.DEBUG, it compares 3 with 3 and is written.

Errors keep their unconditional pass, because the Log.ERROR test stays first and returns before the map is consulted. Even a segment set to Log.ASSERT still writes its errors and loses only what lies below. errorMessage has no segment argument, so it hands on the same empty string it gives buildTag; its messages are errors, so no entry can affect them.

Null segments deserve care. Nothing in the public methods rejects a null segment, and a ConcurrentHashMap would throw on get(null), turning a harmless log call into a crash. A synchronized HashMap accepts null keys, simply finds no entry and falls back to the shared level, and it is also safe when one thread changes a threshold while others log. The cost is a short lock for each message that is not an error, which is small beside building the tag.

Matching is by exact string, which callers should know. CardWebView logs one message with info under "CardWebView" and another through infoObject with the text "save js data err: [%s  %s]" in the segment position, so a threshold for "CardWebView" governs only the first. I do not try prefix or fuzzy matching; the rule stays easy to predict, and that call can be tidied separately. The class comment and the comment on level both present the shared field as the only threshold, so they need to mention the exception.

A test should pin down that a segment override both suppresses and admits messages against the shared level, that other segments are untouched, that clearing an override brings back the current shared value rather than the one in force when it was set, that errors pass under Log.ASSERT, and that a null segment logs without an exception. Since the map is static, each test has to clear what it sets.

@@ -2,45 +2,71 @@
  * Static logging facade over android.util.Log that starts each message's tag with the calling
  * class, method and line. Each public method builds that tag, and log then applies the level
  * filter and forwards to the Log call for that level. The threshold is the public static field
- * level, shared by all callers.
+ * level, shared by all callers, unless a segment has been given a threshold of its own.
  */
 package com.branoro.msmartsdk.b2blibs.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class B2bLogger {
     private static String tag = "c";
     /**
      * Lowest level that is written; ERROR always passes. The default DEBUG drops VERBOSE output.
+     * Segments set through setSegmentLevel use their own threshold instead.
      */
     public static int level = Log.DEBUG;
+
+    /**
+     * Thresholds by segment. A HashMap, because callers may log with a null segment.
+     */
+    private static final Map<String, Integer> segmentLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Gives one segment its own threshold, above or below the shared level. The segment must
+     * equal the seg argument of the logging calls exactly; ERROR still always passes.
+     */
+    public static void setSegmentLevel(String seg, int level) {
+        segmentLevels.put(seg, level);
+    }
+
+    /**
+     * Makes a segment follow the shared level again.
+     */
+    public static void clearSegmentLevel(String seg) {
+        segmentLevels.remove(seg);
+    }
 
     /**
      * 输出任意一个Object对象
      */
     public static void infoObject(String seg, String desc, Object obj) {
-        log(Log.INFO, buildTag(seg), desc + (obj != null ? obj.toString() : " null "));
+        log(Log.INFO, seg, buildTag(seg), desc + (obj != null ? obj.toString() : " null "));
     }
 
     public static void info(String seg, String msg) {
-        log(Log.INFO, buildTag(seg), msg);
+        log(Log.INFO, seg, buildTag(seg), msg);
     }
 
     public static void warn(String seg, String msg) {
-        log(Log.WARN, buildTag(seg), msg);
+        log(Log.WARN, seg, buildTag(seg), msg);
     }
 
     public static void error(String seg, String msg) {
-        log(Log.ERROR, buildTag(seg), msg);
+        log(Log.ERROR, seg, buildTag(seg), msg);
     }
 
     public static void debug(String seg, String msg) {
-        log(Log.DEBUG, buildTag(seg), msg);
+        log(Log.DEBUG, seg, buildTag(seg), msg);
     }
 
     public static void errorMessage(String message) {
-        log(Log.ERROR, buildTag(""), message);
+        log(Log.ERROR, "", buildTag(""), message);
     }
 
 
@@ -60,24 +86,24 @@
         return new StringBuilder().append(tag).append(": ").append(TextUtils.isEmpty(methodName) ? "" : methodName).append(":").append(caller).toString();
     }
 
-    private static boolean isLoggable(int level) {
-        // Example: with level set to Log.WARN (5), info (4) is dropped, warn passes, and error
+    private static boolean isLoggable(String seg, int level) {
+        // Example: with a threshold of Log.WARN (5), info (4) is dropped, warn passes, and error
         // always passes.
         if (Log.ERROR == level) {
             return true;
-        } else if (level >= B2bLogger.level) {
-            return true;
         }
-        return false;
+        Integer segmentLevel = segmentLevels.get(seg);
+        int threshold = segmentLevel != null ? segmentLevel : B2bLogger.level;
+        return level >= threshold;
     }
 
-    private static void log(int level, String tag, String msg) {
-        B2bLogger.logWithThrowable(level, tag, msg, null);
+    private static void log(int level, String seg, String tag, String msg) {
+        B2bLogger.logWithThrowable(level, seg, tag, msg, null);
     }
 
 
-    private static void logWithThrowable(int level, String tag, String msg, Throwable tr) {
-        if (isLoggable(level)) {
+    private static void logWithThrowable(int level, String seg, String tag, String msg, Throwable tr) {
+        if (isLoggable(seg, level)) {
             switch (level) {
                 case Log.VERBOSE:
                     Log.v(tag, msg, tr);
